The shared game state gives nothing to read when something goes wrong. Flags like the render and init switches are flipped from different threads, and an unexpected media type silently makes every media check false. Maintainers need one way to write a readable snapshot of this state to the device log, with a clear warning when the media type matches none of the known kinds.

The class is a bag of public static fields that other shell classes write and read directly. `CAN_RENDER_FRAME` is cleared on pause and set again by a resume task on the GL thread. `CAN_INIT_GAME`, `GUARD_STATUS_ON_RESUME` and the two SDK init flags carry status between threads in the same way. Nothing here ever reports these values. The three media predicates compare `MEDIA_TYPE` with 0, 1 and 2, and the comment above them admits that any other value makes all three false. A misread `media_type` config therefore takes the game down a path where no media mode applies, and nothing in the log says so.

I want one diagnostic entry point that lives with the fields it describes. The first part is `mediaTypeName()`, which turns `MEDIA_TYPE` into FULLY, CDN or OBB, or UNKNOWN(n) for anything else. The second is `logState(String where)`, which writes one debug line to logcat through `android.util.Log`. That line holds the thread-shared flags, `GAME_STATUS`, `UPDATE_TYPE`, the media name, `WIDTH`x`HEIGHT` and `CHANNEL_ID`. When `MEDIA_TYPE` is below 0 or above 2, it also writes a warning. The `where` argument lets a caller mark the point of the snapshot, such as a pause handler or the first GL frame.

I am not putting logging inside `isFullyMedia`, `isCdnMedia` or `isObbMedia`. They are cheap predicates that callers probably check often, and a warning on every call would flood the log. Their return values must also stay exactly as they are. Scattering log lines through each caller would duplicate the field list and drift as fields are added. Keeping the snapshot here means new state gets added in one place. Nothing existing is renamed or changed, so every current read and write of these fields behaves as today. The only visible difference is two new public static methods.

Some state is unset before `registerGameContext` runs. `CONTEXT` and `SHELL_SP` are null until `onCreate`, so the snapshot prints only whether each is present as a boolean. It never dereferences them or prints the objects, which keeps it safe to call at any time. `GAME_STATUS` and `UPDATE_TYPE` have non-null defaults, INIT and UPDATE_NONE, so concatenating them is safe. The fields are not volatile, so a snapshot taken on one thread may show a value another thread has just changed. That is useful to see, but it is not a guarantee of ordering. A test should check `mediaTypeName()` for 0, 1, 2 and an out-of-range value like -1. It should also check that `logState` runs without throwing while `CONTEXT` and `SHELL_SP` are still null.

For example, with `MEDIA_TYPE` = 1, `isCdnMedia()` returns true both before and after this work. The log line now shows media=CDN and no warning is written. With `MEDIA_TYPE` = 3, all three predicates still return false as today. `logState("onPause")` now shows media=UNKNOWN(3) and follows it with the warning "onPause: media type 3 matches no media predicate". Today that mismatch leaves no trace.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 
@@ -145,4 +146,38 @@
 		return MEDIA_TYPE == 2;
 	}
 
+	private static final String TAG = "GameContext";
+
+	/**
+	 * Readable name of MEDIA_TYPE for logs; codes outside 0, 1 and 2 are reported with their value.
+	 */
+	public static String mediaTypeName() {
+		switch (MEDIA_TYPE) {
+		case 0:
+			return "FULLY";
+		case 1:
+			return "CDN";
+		case 2:
+			return "OBB";
+		default:
+			return "UNKNOWN(" + MEDIA_TYPE + ")";
+		}
+	}
+
+	/**
+	 * Writes the shared flags and environment to logcat so the state seen by the UI and GL threads
+	 * can be compared at a given point; where names the caller in the log line.
+	 */
+	public static void logState(String where) {
+		Log.d(TAG, where + ": render=" + CAN_RENDER_FRAME + " initGame=" + CAN_INIT_GAME
+				+ " sdkOk=" + SDK_INIT_SUCCESS + " sdkFail=" + SDK_INIT_FAIL
+				+ " guardResume=" + GUARD_STATUS_ON_RESUME + " status=" + GAME_STATUS
+				+ " update=" + UPDATE_TYPE + " media=" + mediaTypeName()
+				+ " size=" + WIDTH + "x" + HEIGHT + " channel=" + CHANNEL_ID
+				+ " activity=" + (CONTEXT != null) + " sp=" + (SHELL_SP != null));
+		if (MEDIA_TYPE < 0 || MEDIA_TYPE > 2) {
+			Log.w(TAG, where + ": media type " + MEDIA_TYPE + " matches no media predicate");
+		}
+	}
+
 }
